When a required view is missing from the account_setup layout, bind throws with the message "Missing required view with ID: …", but what follows is the Java field name, such as "buttonOk" or "hostUrlInput", not the ID. Nothing with that name exists in the layout XML, so anyone reading the crash has to translate it back into button_ok or host_url_input before they can search for it. The message should name the actual layout ID of the first missing required view. Everything else should stay as it is: which views are required, their order, and the exception type.

bind does all of its required lookups inside one labelled block, missingId. Before each lookup it assigns a string to missingName, calls findViewById with the matching R.id constant, and breaks out of the block if the result is null. Every break lands on a single throw: a NullPointerException whose message is "Missing required view with ID: " concatenated with missingName. That is a tidy way to keep fifteen checks down to one exit. The trouble is what the string holds.

missingName is always the camel-case field name: "accountPassword", "authStatusText", "centeredRefreshButton", and so on. The message, however, promises an ID, and the IDs the lookups use are the snake-case resource names: account_password, auth_status_text, centered_refresh_button. The two only agree where the ID is a single lowercase word, like scroll or thumbnail. For the other thirteen required views, the message names something that does not appear in the layout resource. The header comment also says bind throws "naming the first required view", which is vague enough to hide the mismatch.

There is a second, quieter weakness in the same structure. The name in the message and the ID in the lookup are written independently on adjacent lines. Nothing ties them together, so if a lookup is ever repointed at a different R.id, the message keeps naming the old view. The fix should make that kind of drift impossible, not just correct today's strings.

The code already suggests the cleanest way to do both. Instead of remembering a name, bind can remember the ID it is about to look up in a local int, and pass that same int to findViewById. When a break happens, the int is by construction the ID that just failed. The throw can then ask the view's resources for that ID's entry name and put it in the message. The root is a View, and View.getResources() gives me the Resources of the inflating context, so no new import is needed. getResourceEntryName returns the bare entry name, for example "button_ok". That is exactly how the ID is written in android:id="@+id/button_ok", so it can be searched for directly.

I considered getResourceName instead. It returns the fully qualified form, package:id/entry. That is more information than the message needs, and it is noisier to grep for. The entry name matches what a developer types in the layout and keeps the message short, so that is what I want.

I also considered a simpler route: keep the string variable and rewrite the fifteen literals in snake case. That fixes the text, but it leaves the name and the lookup as two separate facts that can disagree. It also still duplicates every ID as a string literal. Routing the lookup through the same int removes the duplication, so I prefer it.

Definite assignment has to keep working. Today the throw reads missingName, and it compiles because every break comes after an assignment. Also, the labelled block ends in a return, so it cannot complete normally and the throw is reachable only through a break. Both facts carry over unchanged to an int named id. The optional LinearLayout1 lookup comes before the first assignment and never breaks, so it does not disturb this. It keeps using R.id.LinearLayout1 directly rather than going through id. That matches its status: it never names itself in an error, and leaving it alone keeps the comment accurate that the tracked value is not touched for the optional view.

I name the local int id rather than missingId. Java keeps labels and local variables in separate namespaces, so reusing the label name would compile. But seeing break missingId next to a variable called missingId would be needlessly confusing. The resolved string at the throw can keep the name missingName, since that is what it now genuinely is. It becomes a local computed just before the throw instead of a variable threaded through the whole block.

The comments inside bind describe the old mechanism and have to follow it. The opening comment says the throw reads missingName as last set. The optional-view comment says missingName is not touched. The comment before the first required lookup talks about missingName's first assignment. The buttonOk example says the message ends in "buttonOk". All four become false or misleading, so I rewrite them in terms of id. The example now says the message ends in "button_ok". The class header comment also gets more precise: bind throws naming the layout ID of the first missing required view.

Here is a concrete case. Suppose the layout has both input fields and auth_status_text, but no button_ok. Today three checks pass, missingName is set to "buttonOk", findViewById(R.id.button_ok) returns null, and the thrown message is "Missing required view with ID: buttonOk". With the new lines, id is set to R.id.button_ok and findViewById(id) returns null. At the throw, getResourceEntryName(id) yields "button_ok", so the message is "Missing required view with ID: button_ok".

A second case shows where nothing changes. If every required view except thumbnail is present, today the message ends in "thumbnail", and the new message also ends in "thumbnail", because the entry name and field name coincide. The same holds for scroll. If only LinearLayout1 is absent, neither version throws. Both return a binding with LinearLayout1 set to null, which the existing test relies on when it asserts that binding.LinearLayout1 is null while binding.thumbnail is not.

Edge cases are few. getResourceEntryName throws Resources.NotFoundException for an ID the resources do not know. Every ID here is an R.id constant of this app's own package, resolved against the resources of the context that inflated the tree, so it should always be found. That is probably true for any root passed to bind by this app, though a root inflated with some unusual foreign context would still have to be checked. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays as written. The required views, their order and the first-failure-wins behaviour are unchanged, because each check still breaks in the same sequence. The constructor, the fields, getRoot and both inflate overloads are untouched, so the existing calls to inflate, bind and getRoot behave as before.

A test should pin down the new message. The most useful one binds a tree that lacks button_ok but has the three views before it. It should assert that the NullPointerException message equals "Missing required view with ID: button_ok". That covers both the snake-case name and the fact that the first missing view wins. A second assertion with a tree missing only thumbnail would confirm that the single-word case still reads "thumbnail". A third, with only LinearLayout1 missing, already exists in spirit and should keep passing.

@@ -3,8 +3,8 @@
  * three image buttons, a frame, a scroll view and a thumbnail image. Fifteen views are required
  * and one LinearLayout is optional. The root is kept as a plain View and is never cast, so bind
  * accepts any root type. inflate produces the tree and delegates to bind. bind either returns a
- * binding with every required reference set, or throws naming the first required view it could not
- * find.
+ * binding with every required reference set, or throws naming the layout ID of the first required
+ * view it could not find, spelled as the ID is written in the layout resource.
  */
 package com.brivivel.android.databinding;
 
@@ -145,104 +145,105 @@
 
   @NonNull
   public static AccountSetupBinding bind(@NonNull View rootView) {
-    String missingName;
+    int id;
     // All required lookups share one exit. A break jumps past the return to the throw, which reads
-    // missingName as last set, naming the view that was just looked up.
+    // id as last set, naming the view that was just looked up.
     missingId: {
       // Optional view, may be absent in some layout variants
-      // No null check, so absence is allowed, and missingName is not touched for this view.
+      // No null check, so absence is allowed, and id is not touched for this view.
       LinearLayout LinearLayout1 = rootView.findViewById(R.id.LinearLayout1);
 
-      // The optional lookup above leaves missingName unassigned, so this is its first assignment.
-      // The read in the throw compiles because every break comes after an assignment.
-      missingName = "accountPassword";
-      TextInputEditText accountPassword = rootView.findViewById(R.id.account_password);
+      // The optional lookup above leaves id unassigned, so this is its first assignment.
+      // The read in the throw compiles because every break comes after an assignment. Each lookup
+      // goes through id, so the ID reported is always the one that was just looked up.
+      id = R.id.account_password;
+      TextInputEditText accountPassword = rootView.findViewById(id);
       if (accountPassword == null) {
         break missingId;
       }
 
-      missingName = "accountUsername";
-      TextInputEditText accountUsername = rootView.findViewById(R.id.account_username);
+      id = R.id.account_username;
+      TextInputEditText accountUsername = rootView.findViewById(id);
       if (accountUsername == null) {
         break missingId;
       }
 
-      missingName = "authStatusText";
-      TextView authStatusText = rootView.findViewById(R.id.auth_status_text);
+      id = R.id.auth_status_text;
+      TextView authStatusText = rootView.findViewById(id);
       if (authStatusText == null) {
         break missingId;
       }
 
       // Example: if both input fields and auth_status_text are present but button_ok is not, three
-      // checks pass and the message ends in "buttonOk".
-      missingName = "buttonOk";
-      MaterialButton buttonOk = rootView.findViewById(R.id.button_ok);
+      // checks pass and the message ends in "button_ok".
+      id = R.id.button_ok;
+      MaterialButton buttonOk = rootView.findViewById(id);
       if (buttonOk == null) {
         break missingId;
       }
 
-      missingName = "centeredRefreshButton";
-      MaterialButton centeredRefreshButton = rootView.findViewById(R.id.centered_refresh_button);
+      id = R.id.centered_refresh_button;
+      MaterialButton centeredRefreshButton = rootView.findViewById(id);
       if (centeredRefreshButton == null) {
         break missingId;
       }
 
-      missingName = "editText";
-      TextView editText = rootView.findViewById(R.id.edit_text);
+      id = R.id.edit_text;
+      TextView editText = rootView.findViewById(id);
       if (editText == null) {
         break missingId;
       }
 
-      missingName = "embeddedRefreshButton";
-      ImageButton embeddedRefreshButton = rootView.findViewById(R.id.embedded_refresh_button);
+      id = R.id.embedded_refresh_button;
+      ImageButton embeddedRefreshButton = rootView.findViewById(id);
       if (embeddedRefreshButton == null) {
         break missingId;
       }
 
-      missingName = "hostUrlFrame";
-      FrameLayout hostUrlFrame = rootView.findViewById(R.id.host_url_frame);
+      id = R.id.host_url_frame;
+      FrameLayout hostUrlFrame = rootView.findViewById(id);
       if (hostUrlFrame == null) {
         break missingId;
       }
 
-      missingName = "hostUrlInput";
-      TextInputEditText hostUrlInput = rootView.findViewById(R.id.host_url_input);
+      id = R.id.host_url_input;
+      TextInputEditText hostUrlInput = rootView.findViewById(id);
       if (hostUrlInput == null) {
         break missingId;
       }
 
-      missingName = "instructionsMessage";
-      TextView instructionsMessage = rootView.findViewById(R.id.instructions_message);
+      id = R.id.instructions_message;
+      TextView instructionsMessage = rootView.findViewById(id);
       if (instructionsMessage == null) {
         break missingId;
       }
 
-      missingName = "scanQr";
-      ImageButton scanQr = rootView.findViewById(R.id.scan_qr);
+      id = R.id.scan_qr;
+      ImageButton scanQr = rootView.findViewById(id);
       if (scanQr == null) {
         break missingId;
       }
 
-      missingName = "scroll";
-      ScrollView scroll = rootView.findViewById(R.id.scroll);
+      id = R.id.scroll;
+      ScrollView scroll = rootView.findViewById(id);
       if (scroll == null) {
         break missingId;
       }
 
-      missingName = "serverStatusText";
-      TextView serverStatusText = rootView.findViewById(R.id.server_status_text);
+      id = R.id.server_status_text;
+      TextView serverStatusText = rootView.findViewById(id);
       if (serverStatusText == null) {
         break missingId;
       }
 
-      missingName = "testServerButton";
-      ImageButton testServerButton = rootView.findViewById(R.id.test_server_button);
+      id = R.id.test_server_button;
+      ImageButton testServerButton = rootView.findViewById(id);
       if (testServerButton == null) {
         break missingId;
       }
 
-      missingName = "thumbnail";
-      ImageView thumbnail = rootView.findViewById(R.id.thumbnail);
+      id = R.id.thumbnail;
+      ImageView thumbnail = rootView.findViewById(id);
       if (thumbnail == null) {
         break missingId;
       }
@@ -254,6 +255,8 @@
           hostUrlFrame, hostUrlInput, instructionsMessage, scanQr, scroll, serverStatusText,
           testServerButton, thumbnail);
     }
+    // The entry name is the ID as written in the layout, for example "button_ok".
+    String missingName = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
